The K-line screen test only half checks the arrows. After the right arrow it checks PT's header, then waits until the first minute row says PT. It never compares PT's time-sharing line with the server's minute bars. The left arrow to AG, and the trip back to AU, are not exercised at all. A wrong or stale minute line after switching wares, such as one still holding the previous ware's points, would pass. The tests should show that each ware reached by an arrow gets the server's own minute closes for the newest day, in both directions.

Today the first test checks AU's minute chart properly. It compares the closes of the server's 1-minute bars for day history() with the NEWPRICE values in activity.chartView.dataList. After clicking imgViewRight it calls assertHeader("01PT"). The last step is only a host.await until the first row's WAREID is "PT". That wait proves a PT row has arrived. It does not prove the line is PT's full day, or that the values are the server's. The left arrow is never clicked from AU, so the AG side of the tradeConfig list is untested. So is the way back to a ware whose minutes were already loaded.

The cause is that the minute comparison is written inline once, for AU, right after a wait tied to the deal list. For another ware there is no wait that fits. The first row may turn to PT before the rest of the day is in. There is also no reusable way to say "this ware's minutes equal the server's". So I want one helper for the minute line, mirroring what assertHeader does for the header.

The helper takes a board code such as "01PT". It computes the expected closes first, from closes(ware(code), invoke("bars", ware(code), history(), 1)). These are the same numbers the AU assertion uses. It then waits, with host.await and 10000 ms as the existing PT wait has, for three things: a non-empty dataList, a first row whose WAREID is the code without its two-character prefix, and a size equal to the expected count. After that it asserts equality of the closes with the NEWPRICE values. The expected list is built outside the lambda because ware, invoke and closes throw checked exceptions, and the await conditions elsewhere in the file throw none. A timeout message of "PT's minutes" keeps the wording of the wait it replaces.

Why not reuse settle? settle also demands chartView.isEnabled() and waits 250 ms for no change. It was written for the period tabs, and I would have to check that isEnabled holds on the time-sharing view. Why not wait for the values themselves to match? A mismatch would then surface only as a timeout, with no diff to read. Waiting on ware and size, then asserting, gives a plain assertEquals failure. Waiting on size is sound: the existing AU assertion already requires the chart's list to have exactly as many rows as the server has bars that day. The server's clock is stopped, a tick an hour, so that count does not move during a test.

Take an example. After the left click, the chart may still hold AU's rows. The first row's WAREID is "AU", not "AG", so the helper keeps waiting. If AG's rows arrive in pieces, the size differs from the server's count, and it waits again. Only once the whole day is in does it compare. Under the present lines, the PT case would already end once a single PT row appears, and nothing would be compared.

Beyond the PT step, I add one new test. It waits for AU's minutes through the helper, clicks imgViewLeft, and checks AG's header and AG's minutes. Then it clicks imgViewRight and checks AU's header and minutes again. The return leg matters. The month-tab test already guards against a reloaded ware being joined to bars cached before, so the same failure is worth pinning for the minute line. I keep AU's original inline comparison in the first test unchanged, so no existing check is loosened.

The codes "01AG" and "01AU" are probably keys of the server's byCode map, as "01AU" and "01PT" already are. AG is index 0 of the configured list, so the left arrow from AU should land on it, as the comment in setup says. I do not test a left click from AG itself. Where that wraps to is not settled by anything the test sets up.

The file's opening comment describes the waiting helpers. I extend it with a sentence on the new minute wait, so it stays accurate. The @After teardown already destroys the screen, so the extra test needs no cleanup of its own.

@@ -6,7 +6,9 @@
  * quote. Expected values are read from the server's data object by reflection through field and
  * invoke. Quote arrays are scaled by the ware's decimals, and bar closes pass through float before
  * rounding. settle waits until the chart holds a given ware's bars and its size has stopped
- * changing. The server is shared by all tests and closed after the class.
+ * changing. assertMinutes waits until the time-sharing chart holds a ware's whole newest day of
+ * minute bars and then compares them with the server's. The server is shared by all tests and
+ * closed after the class.
  */
 package com.quarilia.mit_atrade.market.activity;
 
@@ -149,7 +151,21 @@
 
 		activity.findViewById(R.id.imgViewRight).performClick();
 		assertHeader("01PT");
-		host.await(() -> "PT".equals(((Map) activity.chartView.dataList.get(0)).get("WAREID")), 10000, "PT's minutes");
+		// PT's whole day of minutes, not just a first PT row.
+		assertMinutes("01PT");
+	}
+
+	@Test
+	public void leftArrowShowsAGAndTheRightArrowBringsBackAU() throws Exception {
+		// AU's minutes first, so the way back has something to be mixed with.
+		assertMinutes("01AU");
+		activity.findViewById(R.id.imgViewLeft).performClick();
+		assertHeader("01AG");
+		assertMinutes("01AG");
+		activity.findViewById(R.id.imgViewRight).performClick();
+		// Back on AU: its header and its own day of minutes, with none of AG's rows left over.
+		assertHeader("01AU");
+		assertMinutes("01AU");
 	}
 
 	@Test
@@ -234,6 +250,17 @@
 		assertEquals(shown(price(code, 26)), text(R.id.setpriceTxtview));
 	}
 
+	private void assertMinutes(String code) throws Exception {
+		// The newest day's 1-minute closes, as the AU check in the first test computes them.
+		List<String> expected = closes(ware(code), (List) invoke("bars", ware(code), history(), 1));
+		String wid = code.substring(2);
+		// Waits for the ware's rows and for the whole day, so a partly loaded line is not compared.
+		host.await(() -> !activity.chartView.dataList.isEmpty()
+				&& wid.equals(((Map) activity.chartView.dataList.get(0)).get("WAREID"))
+				&& activity.chartView.dataList.size() == expected.size(), 10000, wid + "'s minutes");
+		assertEquals(code, expected, values(activity.chartView.dataList, "NEWPRICE"));
+	}
+
 	private String row(int list, int i) {
 		Map row = (Map) ((ListView) activity.findViewById(list)).getAdapter().getItem(i);
 		return row.get("NAME") + " " + row.get("PRICE") + " " + row.get("QTY");
